The text extraction tests only ever answer the image picker, the file picker and the camera with a successful result. Nobody checks what happens when the user opens one of them and backs out, which is a very ordinary thing to do. Please cover that case for all three buttons. Backing out should leave the earlier extracted text on screen and still insertable, should not leave the loading dialog open, and should add nothing to the history. A successful pick afterwards must still work. The existing camera checks must all stay in place.

The helper `pick` clicks a button, checks the action of the started request and replies through `receiveResult`. The result code in that reply is the literal `Activity.RESULT_OK`. The camera test does not use `pick`, but it has the same limit, because it also replies with a fixed `Activity.RESULT_OK`. So every picker answer that these helpers can produce is a success, and the path where the user backs out cannot be expressed at all.

That path matters because the activity keeps state between picks. `currentExtractedText`, the shown text and the enabled insert button all belong to the last result. If a cancelled reply is treated like a pick, the activity can wipe text the user still wants, or show a loading dialog with nothing to load. Both are easy mistakes to make in a result callback, and a suite that only sends successful replies does not catch them.

The `uri` parameter of `pick` is already nullable, and its comment says that a null uri sends a reply with no intent. This looks close to a cancellation, but it is a different reply. Calling `pick` with `btnSelectImage`, `Intent.ACTION_GET_CONTENT` and null today delivers `RESULT_OK` with null data. A real cancellation delivers `RESULT_CANCELED` with null data. An activity that looks only at the result code handles the two differently, so I want the test to send the real one.

I therefore give `pick` a `resultCode` parameter that defaults to `Activity.RESULT_OK`. With the default, `pickImage` and `pickFile` compile as they stand and send the same replies as before. With `Activity.RESULT_CANCELED` and a null uri, the same call delivers the cancelled reply, and the check on the request's action still runs. A separate cancelling helper would have to repeat the click, the request capture and the action check, so the parameter is the smaller solution.

The camera needs the same option, but its steps are written inline in one test. Copying them into a second test would duplicate the permission grant, the authority check and the path of the shared file. I move them into a `takePhoto` helper that takes the text to draw and a result code, again with `RESULT_OK` as the default. Both assertions, on the capture action and on the file provider authority, move along with the steps, so the existing camera test still makes every check it makes now, and it still ends by comparing the shown text with "CAMERA WORDS".

The helper writes the picture even when the reply is a cancellation. A missing file would make a weaker test: an activity that ignores the result code would merely fail to read the picture, and might do so quietly. With a readable "CAMERA WORDS" picture behind the uri, that same activity has something to recognise, and the wrong text can turn up on screen or in the history. The file's mere presence must not count as a taken photo, and the comment in the helper says so.

The harder part is asserting that nothing happens. The other tests wait for a value to change, and here there is no change to wait for. Polling for an unchanged value succeeds at once and proves little. So `assertResultKept` first idles the main looper, which runs any work that a mistaken callback has posted there, and then checks the state. This needs an import of `android.os.Looper`, while `shadowOf` is already in use for the activity.

After idling, the helper compares both `shownText()` and `currentExtractedText` with the expected text, because the two can drift apart: a callback could clear one and leave the other. It also requires `btnInsertToScript` to be enabled and `loadDialog` not to be showing. Together these cover what the user notices after backing out: the text is still there, it can still be inserted, and no dialog blocks the screen.

Idling the looper does not wait for work on another thread, such as a recognition request in flight. For that reason the test does not stop after the cancellations. It picks a text file with "picked later", waits for that to become the current text, waits for two history rows, and compares their contents with "HELLO TELEPROMPTER" and "picked later". A stray row from the cancelled photo would probably show up here as a third row or as unexpected content. This is not an absolute guarantee against a very late save, but it is a good deal stronger than checking only straight after the reply. It also pins down that a cancelled request does not block the next one.

I compare the history contents as a set, since the order in which rows come back is not what this test is about. The wait for exactly two rows comes first, so a duplicate cannot hide behind the set. The first row is also awaited before anything is cancelled. Otherwise a slow save of the image result could be mistaken for something that a cancellation caused.

I keep the three cancellations in one test. They share the same starting result, and running them one after another also shows that they do not add up to a broken state. A failure still points at the right one, because each cancellation is followed by its own `assertResultKept` call. The earlier result comes from an image and not from a text file, so the recognition path has already run before the dialog is inspected.

One thing still has to be checked by running the test: the activity's own callbacks. I expect that they ignore a cancelled reply, which is the usual handling for activity results, but that is an inference. If one of them clears the text, the new test fails for a good reason, and the activity is what needs fixing. Finally, the opening comment says that each test waits for a change, which is not true of the cancelled replies, so it has to describe them as well.

@@ -3,7 +3,9 @@
  * answered with file uris written to the cache, and OCR requests go to a local HTTP server started
  * once for the class. Each test reaches its result by the same path: click, capture the started
  * picker request, and reply with receiveResult. It then waits for currentExtractedText, the shown
- * text or the history table to change, because reading and saving run asynchronously. The database
+ * text or the history table to change, because reading and saving run asynchronously. A cancelled
+ * request has no change to wait for: the main looper is idled, the earlier result is checked, and a
+ * successful pick follows to show that nothing else was saved in between. The database
  * singleton is reset after each test, and the history dialog is found by searching its window for
  * a RecyclerView.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -113,13 +116,16 @@
      */
     private fun file(name: String, bytes: ByteArray) = File(activity.cacheDir, name).apply { writeBytes(bytes) }
 
-    /** Clicks [button], checks the picker's action and answers it with [uri]. */
-    private fun pick(button: View, action: String, uri: Uri?) {
+    /**
+     * Clicks [button], checks the picker's action and answers it with [uri]. RESULT_CANCELED as
+     * [resultCode], with a null uri, is the reply when the user backs out of the picker.
+     */
+    private fun pick(button: View, action: String, uri: Uri?, resultCode: Int = Activity.RESULT_OK) {
         button.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
         // The reply carries the uri as its data. A null uri sends a reply with no intent at all.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, uri?.let { Intent().setData(it) })
+        shadowOf(activity).receiveResult(request.intent, resultCode, uri?.let { Intent().setData(it) })
     }
 
     private fun pickImage(bytes: ByteArray) =
@@ -128,38 +134,8 @@
     private fun pickFile(name: String, bytes: ByteArray) =
         pick(activity.binding.btnSelectFile, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file(name, bytes)))
 
-    private fun shownText() = activity.binding.tvResultText.text.toString()
-
-    @Test
-    fun selectImage_recognisesPrintedWords_thenCopyAndInsertIntoNewScript() {
-        pickImage(textImage("HELLO TELEPROMPTER"))
-        // OCR goes over HTTP, so the test waits until the recognised text has been stored on the
-        // activity.
-        waitUntil { activity.currentExtractedText.isNotEmpty() }
-
-        assertEquals("HELLO TELEPROMPTER", shownText())
-        // The loading dialog is closed once the result arrives.
-        assertFalse(activity.loadDialog.isShowing)
-        // History is saved after the text is shown, so the test waits separately for the row to
-        // appear.
-        waitUntil { history().isNotEmpty() }
-        assertEquals(listOf("HELLO TELEPROMPTER"), history().map { it.content })
-
-        activity.binding.tvCopy.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("HELLO TELEPROMPTER", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        assertTrue(activity.binding.btnInsertToScript.isEnabled)
-        activity.binding.btnInsertToScript.performClick()
-        // The insert button opens the script editor and passes the text through the editor's
-        // extracted-text extra.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CreateScriptActivity::class.java.name, next.component!!.className)
-        assertEquals("HELLO TELEPROMPTER", next.getStringExtra(CreateScriptActivity.EXTRA_EXTRACTED_TEXT))
-    }
-
-    @Test
-    fun takePhoto_recognisesTheCameraPicture() {
+    /** Clicks the photo button, stores a picture of [text] and answers the camera with [resultCode]. */
+    private fun takePhoto(text: String, resultCode: Int = Activity.RESULT_OK) {
         // With the permission already granted, the click goes straight to the camera request.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         activity.binding.btnTakePhoto.performClick()
@@ -168,11 +144,57 @@
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The output uri goes through the host's file provider authority.
         assertEquals("com.lanrania.module_host.fileprovider", output.authority)
-        // The camera app writes its picture to the file behind the shared uri.
-        File(activity.cacheDir, "camera/${output.lastPathSegment}").writeBytes(textImage("CAMERA WORDS"))
-        // The capture reply carries no data: the activity reads the picture from the output uri it
-        // chose.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        // The camera app writes its picture to the file behind the shared uri. This is done for a
+        // cancelled request too, so that the file alone must not count as a taken photo.
+        File(activity.cacheDir, "camera/${output.lastPathSegment}").writeBytes(textImage(text))
+        // The capture reply carries no data: after RESULT_OK the activity reads the picture from
+        // the output uri it chose.
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+    }
+
+    private fun shownText() = activity.binding.tvResultText.text.toString()
+
+    /** Checks that [text] is still the usable current result after a cancelled request. */
+    private fun assertResultKept(text: String) {
+        // Runs whatever the reply may have posted, so that a wrong reaction shows up below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(text, shownText())
+        assertEquals(text, activity.currentExtractedText)
+        assertTrue(activity.binding.btnInsertToScript.isEnabled)
+        assertFalse(activity.loadDialog.isShowing)
+    }
+
+    @Test
+    fun selectImage_recognisesPrintedWords_thenCopyAndInsertIntoNewScript() {
+        pickImage(textImage("HELLO TELEPROMPTER"))
+        // OCR goes over HTTP, so the test waits until the recognised text has been stored on the
+        // activity.
+        waitUntil { activity.currentExtractedText.isNotEmpty() }
+
+        assertEquals("HELLO TELEPROMPTER", shownText())
+        // The loading dialog is closed once the result arrives.
+        assertFalse(activity.loadDialog.isShowing)
+        // History is saved after the text is shown, so the test waits separately for the row to
+        // appear.
+        waitUntil { history().isNotEmpty() }
+        assertEquals(listOf("HELLO TELEPROMPTER"), history().map { it.content })
+
+        activity.binding.tvCopy.performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("HELLO TELEPROMPTER", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        assertTrue(activity.binding.btnInsertToScript.isEnabled)
+        activity.binding.btnInsertToScript.performClick()
+        // The insert button opens the script editor and passes the text through the editor's
+        // extracted-text extra.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CreateScriptActivity::class.java.name, next.component!!.className)
+        assertEquals("HELLO TELEPROMPTER", next.getStringExtra(CreateScriptActivity.EXTRA_EXTRACTED_TEXT))
+    }
+
+    @Test
+    fun takePhoto_recognisesTheCameraPicture() {
+        takePhoto("CAMERA WORDS")
         waitUntil { activity.currentExtractedText.isNotEmpty() }
 
         assertEquals("CAMERA WORDS", shownText())
@@ -277,6 +299,28 @@
     }
 
     @Test
+    fun cancelledRequests_keepEarlierResult_andSaveNoHistory() {
+        pickImage(textImage("HELLO TELEPROMPTER"))
+        waitUntil { activity.currentExtractedText.isNotEmpty() }
+        // The first row is saved before anything is cancelled, so it cannot be mistaken for a
+        // row that a cancelled request added.
+        waitUntil { history().isNotEmpty() }
+
+        pick(activity.binding.btnSelectImage, Intent.ACTION_GET_CONTENT, null, Activity.RESULT_CANCELED)
+        assertResultKept("HELLO TELEPROMPTER")
+        pick(activity.binding.btnSelectFile, Intent.ACTION_OPEN_DOCUMENT, null, Activity.RESULT_CANCELED)
+        assertResultKept("HELLO TELEPROMPTER")
+        takePhoto("CAMERA WORDS", Activity.RESULT_CANCELED)
+        assertResultKept("HELLO TELEPROMPTER")
+
+        // The next successful pick works as usual, and only the two real results are in history.
+        pickFile("notes.txt", "picked later".toByteArray())
+        waitUntil { activity.currentExtractedText == "picked later" }
+        waitUntil { history().size == 2 }
+        assertEquals(setOf("HELLO TELEPROMPTER", "picked later"), history().map { it.content }.toSet())
+    }
+
+    @Test
     fun failedRequest_clearsEarlierResult() {
         pickFile("notes.txt", "earlier".toByteArray())
         // An earlier successful result is loaded first, so the test can check that a failure
